Each repair record is shown as a row in a scrolling list. The record gives its creation time only as text in seconds, and its room as three separate texts. So whatever draws a row has to parse the time, multiply it by 1000 and join the room parts again every time the row is bound. While the user scrolls, that is repeated string work and garbage for values that never change. The record should offer the time in milliseconds and the full room label directly. Each should be worked out once per value, not on every read. The JSON fields and existing accessors must stay as they are.

ApplyListBean is a plain holder. Today create_time is a String of seconds, and the comment on getCreate_time tells readers to parse it and multiply by 1000 themselves. The comment on getBuilding_name says any full room label has to be joined by the caller. The list behind the repair record screen is probably bound from these beans one row at a time. Each bind would then run Long.parseLong on the same text and build a fresh concatenated String from building_name, unit_name and house_no. Neither value changes after the page is parsed. Rows are re-bound on every scroll, so this work repeats for nothing and feeds the garbage collector on the one path where a list should be cheapest.

The entity is the right place to fix this. Both derivations depend only on the bean's own fields, and the file's comments already describe them as part of how the data is meant to be read. I add two reading methods. One returns the creation time in milliseconds and the other returns the joined room label. Each keeps its result in a field and reuses it until the underlying text changes. I name them createTimeMillis() and roomLabel() rather than getX, and I mark their backing fields transient. The page is parsed with fastjson's JSON.parseObject, which drives the bean through its setters and getters. A getter-named method would turn into a new property whenever the bean is serialized again. A transient field is skipped by fastjson's defaults and by field-based mappers. The JSON shape of the record stays exactly as the server sends it.

I also considered computing both values eagerly inside the setters. That only works if every mapper calls the setters. A field-based mapper writes create_time directly and would leave a precomputed value stale. Lazy computation with a sentinel avoids that problem. The first read after a field is written does the work, and each setter that feeds a derived value clears it. I use Long.MIN_VALUE as the "not yet computed" marker for the time. A real seconds value times 1000 is never that number, because it is not a multiple of 1000. For the label the marker is null, and a computed label is never null. If all three parts are missing it is the empty string, so that case is stored as well and not recomputed on every read.

For the time parse, the current comment implies a bare Long.parseLong, which throws on null or bad input. A crash while binding a row is worse than a blank date, so the new method returns 0 for null, empty or non-numeric text. It trims first, because stray whitespace from a server is harmless to read. For the label, the parts are appended in building, unit, house order with no separator, and null parts are skipped. The names are probably stored with their own suffixes, which is why they are named building_name and unit_name rather than numbers. I use a helper for the append so the three calls read alike and keep the file's braces style.

Examples. With create_time "1500000000", a caller today must parse it on each bind to get 1500000000000L. With the new lines the first createTimeMillis() call gives 1500000000000L and stores it, and later calls return the stored long with no parsing. With create_time null, the present advice of parse-and-multiply throws a NumberFormatException. The new method returns 0 and remembers that too. With building "3号楼", unit "2单元" and house "101", the first roomLabel() builds "3号楼2单元101" and every later call returns that same String instance. After setHouse_no("102") the next call builds "3号楼2单元102".

Invalidation matters more than anything else here. setCreate_time resets createTimeMillis to the sentinel. Each of setBuilding_name, setUnit_name and setHouse_no sets roomLabel back to null. Without those resets a reused or edited bean would show stale data, which is the classic failure of this kind of memo. setImage, setType_name and the others touch neither derived value and stay untouched.

The existing getters and setters keep their names and still store and return values unchanged. getCreate_time still hands back the raw String, and getApply_list still returns the stored list. The activity's parse and the adapter's setRecords go on working without change. Adopting the new readers in the adapter is a separate step. Until it happens nothing behaves differently.

Comments need mending in three spots. The header says every member is a plain get/set pair, which is no longer true, so it now mentions the two derived readers. The getCreate_time comment stops telling callers to parse by hand and points to the millisecond reader. The room comment now says the join is available once and reused rather than left to every caller.

The beans are not shared across threads in a list adapter. The unsynchronized memo is therefore fine. Even if two threads raced, both would compute the same value, since longs and references are written whole except for the theoretical non-volatile long tear, which does not occur on Android runtimes in practice.

A test should pin down several things. A valid seconds string yields seconds times 1000. Null, empty, "  " and "abc" yield 0. A second call after setCreate_time reflects the new text. roomLabel joins in order, skips nulls, returns "" when all three are null, and updates after each of the three setters. Serializing a bean with fastjson should produce no createTimeMillis or roomLabel keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of repair requests: the total page count and a list of ApplyListBean entries.
  * Each entry gives the request id, order number, numeric state, creation time, the room concerned
- * (building, unit, house number), the repair type and an image. Every member is a plain get/set
- * pair that stores and returns values unchanged.
+ * (building, unit, house number), the repair type and an image. Every get/set pair stores and
+ * returns values unchanged; two extra readers give the creation time in milliseconds and the joined
+ * room label, each worked out once per value rather than on every call, since list rows read them
+ * on every bind.
  */
 package com.galrono.mango_client.entity;
 
@@ -92,6 +94,16 @@
          */
         private String image;
 
+        /**
+         * 创建时间（毫秒），首次读取时由 create_time 换算，未换算时为 Long.MIN_VALUE
+         */
+        private transient long createTimeMillis = Long.MIN_VALUE;
+
+        /**
+         * 完整房间名，首次读取时拼接，未拼接时为 null
+         */
+        private transient String roomLabel;
+
         public int getApply_id() {
             return apply_id;
         }
@@ -121,8 +133,8 @@
         }
 
         /**
-         * The seconds come as text; parse the value and multiply by 1000 for millisecond APIs, so
-         * "1500000000" becomes 1500000000000L.
+         * The seconds come as text; createTimeMillis() gives them in milliseconds for millisecond
+         * APIs, so "1500000000" becomes 1500000000000L.
          */
         public String getCreate_time() {
             return create_time;
@@ -130,11 +142,38 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
-        }
-
-        /**
-         * Building, unit and house number are kept as three separate texts, so any full room label
-         * has to join them itself.
+            this.createTimeMillis = Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns the creation time in milliseconds. The text is parsed only on the first call after
+         * it is set; later calls return the stored result. A null, empty or non-numeric value gives 0.
+         */
+        public long createTimeMillis() {
+            if (createTimeMillis == Long.MIN_VALUE) {
+                createTimeMillis = parseMillis(create_time);
+            }
+            return createTimeMillis;
+        }
+
+        private static long parseMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Building, unit and house number are kept as three separate texts; roomLabel() joins them
+         * once and reuses the result until one of them is set again.
          */
         public String getBuilding_name() {
             return building_name;
@@ -142,6 +181,7 @@
 
         public void setBuilding_name(String building_name) {
             this.building_name = building_name;
+            this.roomLabel = null;
         }
 
         public String getUnit_name() {
@@ -150,6 +190,7 @@
 
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
+            this.roomLabel = null;
         }
 
         public String getHouse_no() {
@@ -158,6 +199,7 @@
 
         public void setHouse_no(String house_no) {
             this.house_no = house_no;
+            this.roomLabel = null;
         }
 
         public String getType_name() {
@@ -175,5 +217,26 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Returns building, unit and house number joined in that order without separators, skipping
+         * null parts. The join happens only on the first call after one of the three is set.
+         */
+        public String roomLabel() {
+            if (roomLabel == null) {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, building_name);
+                appendPart(label, unit_name);
+                appendPart(label, house_no);
+                roomLabel = label.toString();
+            }
+            return roomLabel;
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (part != null) {
+                label.append(part);
+            }
+        }
     }
 }
